The cooldown countdown on the vote screen only ever shows the largest unit left. With 1 hour 59 minutes to wait it says "1 hour". Near the end it jumps straight from minutes to seconds. Players cannot tell when they will be able to vote again, and the number barely moves while it ticks. The live countdown should show the full remaining time: hours, minutes and seconds, from the largest non-zero unit down to seconds. The static "every N … can vote" label should keep its current short form.

The cooldown row in bindCostItems has two jobs. Its left text is the interval label. It is built from getResources().getString(R.string.every), then formatCountdown of limitTime converted to milliseconds, then R.string.can_vote. Its right text, tv_actual, is filled once a second by VoteCountDownTimer.onTick while remainingTime is non-zero. Both texts go through the same formatCountdown.

formatCountdown deliberately keeps only the largest non-zero unit, truncated. Its own documentation gives the examples: 5,400,000 ms becomes 1 with the hour label, and 90,000 ms becomes 1 with the minute label. That is right for the interval label, because "every 1 hour can vote" reads naturally. For a live countdown it is wrong. A player with 7,140,000 ms of cooldown left (1 hour 59 minutes) sees "1 hour" for almost an hour. The text then drops to "59 minutes" and stays there for another minute at a time. The countdown ticks every second, yet the visible value changes only when the top unit rolls over. So the per-second ticking does nothing for the user.

I want only the live countdown to show the full remaining time. The interval label should stay exactly as it is. The cleanest way is for formatCountdown to take a boolean that says whether detailed output is wanted. Both call sites in the file then state which form they want. The limitTime label passes false. onTick passes true. formatCountdown is private, so no other class can depend on its signature. The click listener and warning handler that hold a reference to the activity do not touch it.

Other options are possible. I could leave formatCountdown alone and write a second formatter used only by the timer. But the unit extraction, the space handling and the appendStyledSpan calls would then be duplicated. I could also add a one-argument overload that defaults to compact. With only two callers in the same file, an overload just hides which form each site gets. An explicit parameter keeps that visible where the text is built.

In detailed mode I first work out hours, minutes and seconds as longs from millis / 1000. Then I emit every unit from the largest non-zero one down to seconds, zeros in between included. Hours are appended only when non-zero. Minutes are appended when hours or minutes are non-zero. Seconds are appended whenever any whole second remains. Keeping the zero middle units stops the text from changing shape while it ticks. Without them, "1 hour 5 seconds" would sit next to "1 hour 1 minute 5 seconds" a second earlier.

The spacing follows what the compact branch already does. Hours carry no leading space, and minutes and seconds are prefixed with the SPACE character inside the styled number. Because appendStyledSpan ends each unit with its label and no trailing space, prefixing the next number with a space gives "1 hour 30 minutes 5 seconds". The styled spans land on the numbers and labels as before. When minutes is the first unit, it keeps the leading space the compact form gives it, so the two forms look alike after the R.string.treasure_left prefix.

For edge cases, anything under one second gives totalSeconds of 0. No unit is appended and the result is an empty builder, which matches the compact behaviour for such values. In practice onTick rarely sees it, because onFinish takes over and hides the text. A value that is an exact number of hours, say 3,600,000 ms, gives "1 hour 0 minutes 0 seconds" in detailed mode. That looks slightly verbose, but it is correct for a clock-like countdown and stays the same width as the next tick. Negative values cannot reach onTick from CountDownTimer, and limitTime goes through the compact path, so the detailed branch adds no new failure mode there.

The compact branch itself stays as it is. The str, zero and nested if-else logic runs unchanged when detailed is false. The interval label for a limitTime of "3600" therefore still reads as 1 with the hour label. A non-numeric limitTime still throws NumberFormatException from Long.valueOf. Only the argument list of that call changes.

Worked examples, under the present lines and then the new ones. Take a live cooldown with millisUntilFinished of 5,405,000. The tick text is now the prefix plus "1 hour". With the change it becomes the prefix plus "1 hour 30 minutes 5 seconds". Take 90,000 ms. Today it reads " 1 minute". With the change it reads " 1 minute 30 seconds". The limitTime label for "5400" reads as 1 with the hour label both before and after, because it keeps the compact form.

The comments need to follow. The documentation on formatCountdown has to describe both modes and keep its compact examples. The limitTime comment should say the label uses the compact form. The comment in onTick currently says each tick shows the largest non-zero unit left, which becomes false and must say the full remaining time is shown instead. The VoteCountDownTimer class comment should mention this as well. The remark beside the countdown start, that remainingTime is in seconds and the timer ticks once per second, stays true.

Nothing else in the cooldown flow changes. The earlier timer is still cancelled before a new one starts, tv_actual is still cleared before the timer begins, and onFinish still hides the text and rebinds the options. The string resources used are the ones already referenced: date_hour, info_date_minute and date_seconds. No new resource or import is needed, since Resources and SpannableStringBuilder are already imported.

A test should pin down both modes of formatCountdown. In compact mode, 5,400,000 must give the hour value of 1 alone and 90,000 must give the minute value of 1 alone. In detailed mode, 5,405,000 must give 1, 30 and 5 with the hour, minute and second labels, and 3,600,000 must keep the zero minutes and seconds. 45,000 must give only seconds, 999 must give an empty result, and the leading-space rules must match the compact output.

@@ -272,16 +272,17 @@
                 countDownTimer = null;
             }
             // limitTime holds seconds as a string; for example "3600" becomes 3,600,000 ms, which
-            // formatCountdown shows as 1 with the hour label. Long.valueOf throws
-            // NumberFormatException on non-numeric text.
+            // the compact form of formatCountdown shows as 1 with the hour label. Long.valueOf
+            // throws NumberFormatException on non-numeric text.
             View voteCostItem = voteCostInflater
                     .inflate(R.layout.vote_cost_item, null);
             ((TextView) voteCostItem.findViewById(R.id.tv_costItems))
                     .setText(getResources().getString(R.string.every)
-                            + formatCountdown(Long.valueOf(voteDto.limitTime) * 1000)
+                            + formatCountdown(Long.valueOf(voteDto.limitTime) * 1000, false)
                             + getResources().getString(R.string.can_vote));
             // The countdown starts only while a cooldown remains; remainingTime is in seconds and
-            // the timer ticks once per second.
+            // the timer ticks once per second, showing the full remaining time rather than only
+            // its largest unit.
             if (voteDto.remainingTime != null && voteDto.remainingTime != 0) {
 
                 ((TextView) voteCostItem.findViewById(R.id.tv_actual))
@@ -447,8 +448,9 @@
     }
 
     /**
-     * Counts down the remaining cooldown in a cost row. When it ends, it hides that text and
-     * rebinds the options, with canVote taken from voteConditions.reached and results shown.
+     * Counts down the remaining cooldown in a cost row, showing hours, minutes and seconds from
+     * the largest non-zero unit down. When it ends, it hides that text and rebinds the options,
+     * with canVote taken from voteConditions.reached and results shown.
      */
     class VoteCountDownTimer extends CountDownTimer {
         TextView countdownText;
@@ -467,24 +469,47 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick rewrites the text as a prefix string followed by the largest non-zero unit
-            // left.
+            // Each tick rewrites the text as a prefix string followed by the full remaining time,
+            // from the largest non-zero unit down to seconds.
             countdownText.setText(getResources().getString(
                     R.string.treasure_left)
-                    + formatCountdown(millisUntilFinished));
-        }
-    }
-
-    /**
-     * Shows only the largest non-zero unit, truncated: 5,400,000 ms becomes 1 hour with the 30
-     * minutes dropped, and 90,000 ms becomes 1 minute. Zero or less than one second gives an empty
-     * string.
-     */
-    private SpannableStringBuilder formatCountdown(long millis) {
+                    + formatCountdown(millisUntilFinished, true));
+        }
+    }
+
+    /**
+     * In compact form, shows only the largest non-zero unit, truncated: 5,400,000 ms becomes 1
+     * hour with the 30 minutes dropped, and 90,000 ms becomes 1 minute. In detailed form, shows
+     * every unit from the largest non-zero one down to seconds, zeros included: 5,405,000 ms
+     * becomes 1 hour 30 minutes 5 seconds, and 90,000 ms becomes 1 minute 30 seconds. In both
+     * forms, zero or less than one second gives an empty string.
+     */
+    private SpannableStringBuilder formatCountdown(long millis, boolean detailed) {
         SpannableStringBuilder time = new SpannableStringBuilder();
         Resources res = getResources();
         char SPACE = ' ';
         String zero = "0";
+        if (detailed) {
+            long totalSeconds = millis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            // Zero middle units are kept once a larger unit is shown, so the text keeps its shape
+            // while it ticks; minutes and seconds get the same leading space as in compact form.
+            if (hours != 0) {
+                appendStyledSpan(time, Long.toString(hours),
+                        res.getString(R.string.date_hour));
+            }
+            if (hours != 0 || minutes != 0) {
+                appendStyledSpan(time, SPACE + Long.toString(minutes),
+                        res.getString(R.string.info_date_minute));
+            }
+            if (totalSeconds != 0) {
+                appendStyledSpan(time, SPACE + Long.toString(seconds),
+                        res.getString(R.string.date_seconds));
+            }
+            return time;
+        }
         String str = Long.toString(millis / 1000 / 3600);
         if (!str.equals(zero)) {
             appendStyledSpan(time, str, res.getString(R.string.date_hour));
